The QR encoder can only produce a plain code. The image-merging code that uses it often wants a small logo or avatar in the middle of the code. Today that means drawing over the returned bitmap afterwards, with no control over how much of the code gets covered or what error correction was used.

The encoder should optionally accept a centre image. It should scale the image to a safe size and draw it on a background-coloured border. When no error correction level is given, it should pick one strong enough to survive the covered area. Existing calls should behave exactly as they do now.

Right now the class does one thing. `createQrBitmap` fixes the options: UTF-8, error correction "H", margin "2", black on white. It passes them to `encodeQrBitmap`. That method builds a `Hashtable` of hints, asks `QRCodeWriter` for a `BitMatrix`, converts each cell into a dark or light ARGB int and writes the array into a fresh `ARGB_8888` bitmap with `setPixels`. Nothing else touches the bitmap before it is returned. This class sits in an image-merge package, and a merge helper elsewhere calls `createQrBitmap(codeUrl, 130, 130)`. So the output is clearly meant to be composed into larger images.

The gap is the common "code with a logo" case. A caller who wants one has to draw onto the returned bitmap. Nothing in the encoder helps them choose a size that stays decodable. Nothing ties the logo to the error correction level either. The default path already asks for "H", which is the level that tolerates a covered centre. But the general `encodeQrBitmap` leaves the error correction hint out when the string is empty. That probably falls back to ZXing's low default level, and a logo drawn over such a code is likely to make it unreadable. The encoder is the one place that knows both the level and the final pixel size, so the overlay belongs here.

I keep every existing signature exactly as it is. The merge helper's three-argument call must still compile and must still produce the same plain 130 by 130 code. The original `createQrBitmap` becomes a thin call into a new four-argument overload taking a nullable `Bitmap logo`, passing null. The new overload carries the fixed options and the comment that explains them. The original nine-argument... more precisely, the original eight-argument `encodeQrBitmap` keeps its javadoc and signature and forwards to a new nine-argument version with a trailing nullable logo. I considered giving the logo its own separate helper that callers apply to any bitmap. That would lose the coupling to the error correction hint, which is the whole reason to do it inside the encoder.

Before building hints, I compute one boolean. It is true when the logo is non-null, not recycled, and has a positive width and height. Both later decisions read that boolean, so the level forcing and the drawing can never disagree. A zero-size or recycled bitmap is treated the same as no logo: it gets no forced level and no drawing, and the plain code comes back. Drawing a recycled bitmap would throw from the canvas, and that exception is not a `WriterException`. It would escape the method, which is why the check comes first.

The hint rule changes in one small way. An explicit error correction string still wins, unchanged. When the string is empty and a logo will be drawn, "H" goes in instead of nothing. The comment that says a null option always leaves ZXing's default in place would become false, so I reword it to name the exception. Character set and margin behave exactly as before.

The drawing happens right after `setPixels`. `Bitmap.createBitmap(width, height, config)` returns a mutable bitmap, so a `Canvas` can wrap it directly and no second bitmap is allocated. I put the work in a private `drawLogo(qrBitmap, logo, light)` at the end of the class. That keeps the encode method readable and keeps the geometry in one place.

For sizing, the logo's longer side is capped at the shorter side of the code divided by a `LOGO_SCALE` constant of 5. The logo keeps its aspect ratio: both sides are multiplied by `maxSide / max(logoWidth, logoHeight)` and rounded, with a floor of one pixel. It is centred using integer halves of the leftover space. Around it I fill a rectangle in the `light` colour, extended by a border of `max(1, maxSide / 10)` pixels. This separates the logo's own edges from neighbouring modules and gives a transparent logo a clean background. If `maxSide` comes out as zero, meaning a code under five pixels on its short side, the method returns without drawing. That avoids a zero scale and a degenerate rectangle.

I use two paints. The border paint gets `light` as its colour. The bitmap paint carries only the filter flag, so a translucent `light` does not reduce the logo's alpha; a paint's alpha applies to `drawBitmap` as well. Filtering keeps a downscaled logo smooth instead of jagged.

Take the caller's size of 130 by 130 and a 200 by 100 logo. Under the present lines the result is the plain code, and no logo can be passed at all. With the new overload, `maxSide` is 130 / 5 = 26. The scale is 26 / 200 = 0.13, which gives a 26 by 13 logo. `left` is (130 − 26) / 2 = 52 and `top` is (130 − 13) / 2 = 58, so the logo occupies 52..78 by 58..71. The border is max(1, 26 / 10) = 2, so the light rectangle spans 50..80 by 56..73. A square 100 by 100 logo lands at 52..78 on both axes, with the light square from 50 to 80. That 30 by 30 patch is about 5% of the 16900 pixels. It is well within what level H can recover, even allowing that the quiet margin is part of the area.

The second case is `encodeQrBitmap(text, 300, 300, "UTF-8", null, "1", dark, light, logo)`. Today the equivalent call, without a logo, encodes with no error correction hint. With the new code the hint becomes "H" because a drawable logo is present. The same call with a null logo still sends no error correction hint, exactly as before. A caller passing "L" together with a logo gets "L". I respect explicit choices rather than silently overriding them, and the javadoc for the error correction parameter points out the interaction.

Several things should be pinned down by tests. The three-argument `createQrBitmap` must return pixels identical to what it returns today. With a logo, the pixel at the centre should be a logo pixel. The pixels just inside the border ring should equal `light`. The corners should still match the matrix-derived colours. A recycled or zero-size logo should produce the same bitmap as a null logo. An empty error correction string plus a logo should decode successfully with a standard reader, while the same call without a logo keeps the old hint table. Very small sizes, under five pixels, should return a plain code without throwing.

The top-of-file summary gets one sentence about the optional logo, and the imports gain `Canvas`, `Paint` and `Rect` from `android.graphics`, which the file already draws on for `Bitmap`.

@@ -3,10 +3,15 @@
  * colors and delegates to encodeQrBitmap. encodeQrBitmap builds the hint table, encodes into a
  * BitMatrix of the requested size, turns each matrix cell into a dark or light ARGB pixel and
  * writes all the pixels to a new bitmap in one call. Failures return null instead of throwing.
+ * An optional logo is scaled down and drawn in the centre on a border of the light color, and
+ * when it is present without an explicit error correction level, level "H" is used.
  */
 package app.image.merge;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -26,6 +31,11 @@
 public class QrBitmapEncoder {
 
     /**
+     * 中心图标的最大边长为二维码短边的 1/LOGO_SCALE
+     */
+    private static final int LOGO_SCALE = 5;
+
+    /**
      * 对外提供的生成二维码的方法
      * @param contents        二维码主体内容
      * @param widthDimension  二维码的宽
@@ -34,9 +44,22 @@
      */
     @Nullable
     public static Bitmap createQrBitmap(String contents, int widthDimension, int heightDimension) {
+        return createQrBitmap(contents, widthDimension, heightDimension, null);
+    }
+
+    /**
+     * 生成中心带图标的二维码
+     * @param contents        二维码主体内容
+     * @param widthDimension  二维码的宽
+     * @param heightDimension 二维码的高
+     * @param logo            中心图标，为空时不绘制
+     * @return 返回二维码的图片
+     */
+    @Nullable
+    public static Bitmap createQrBitmap(String contents, int widthDimension, int heightDimension, @Nullable Bitmap logo) {
         // Passes UTF-8 text, error correction "H" and margin "2" as strings, with opaque black
         // modules on opaque white.
-        return encodeQrBitmap(contents, widthDimension, heightDimension, "UTF-8", "H", "2", 0xFF000000, 0xFFFFFFFF);
+        return encodeQrBitmap(contents, widthDimension, heightDimension, "UTF-8", "H", "2", 0xFF000000, 0xFFFFFFFF, logo);
     }
 
     /**
@@ -55,6 +78,26 @@
     public static Bitmap encodeQrBitmap(String contents, int widthDimension, int heightDimension,
                                         @Nullable String characterSet, @Nullable String errorCorrection, @Nullable String margin,
                                         @ColorInt int dark, @ColorInt int light) {
+        return encodeQrBitmap(contents, widthDimension, heightDimension, characterSet, errorCorrection, margin, dark, light, null);
+    }
+
+    /**
+     * 生成二维码，并可在中心绘制图标
+     * @param contents        二维码主体内容
+     * @param widthDimension  二维码的宽
+     * @param heightDimension 二维码的高
+     * @param characterSet    字符设置
+     * @param errorCorrection 容错级别，有图标且为空时使用 "H"
+     * @param margin          边界宽度
+     * @param dark            二维码颜色
+     * @param light           二维码背景颜色
+     * @param logo            中心图标，为空、已回收或尺寸为 0 时不绘制
+     * @return 生成好的二维码图片
+     */
+    @Nullable
+    public static Bitmap encodeQrBitmap(String contents, int widthDimension, int heightDimension,
+                                        @Nullable String characterSet, @Nullable String errorCorrection, @Nullable String margin,
+                                        @ColorInt int dark, @ColorInt int light, @Nullable Bitmap logo) {
         // Empty content or a size that is not positive returns null.
         if (TextUtils.isEmpty(contents)) {
             return null;
@@ -62,15 +105,20 @@
             return null;
         }
 
+        boolean hasLogo = logo != null && !logo.isRecycled() && logo.getWidth() > 0 && logo.getHeight() > 0;
+
         try {
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             // Each hint is added only when its string is non-empty, so a null option leaves
-            // ZXing's default in place.
+            // ZXing's default in place, except that a missing error correction level becomes
+            // "H" when a logo will cover the centre modules.
             if (!TextUtils.isEmpty(characterSet)) {
                 hints.put(EncodeHintType.CHARACTER_SET, characterSet);
             }
             if (!TextUtils.isEmpty(errorCorrection)) {
                 hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+            } else if (hasLogo) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, "H");
             }
             if (!TextUtils.isEmpty(margin)) {
                 hints.put(EncodeHintType.MARGIN, margin);
@@ -95,10 +143,45 @@
             // The stride equals the width because the rows are packed with no padding between
             // them.
             bitmap.setPixels(pixels, 0, widthDimension, 0, 0, widthDimension, heightDimension);
+            if (hasLogo) {
+                drawLogo(bitmap, logo, light);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * 在二维码中心绘制图标，图标四周留出背景色的边框
+     * @param qrBitmap 已生成的二维码图片，需可修改
+     * @param logo     中心图标
+     * @param light    二维码背景颜色
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo, @ColorInt int light) {
+        int width = qrBitmap.getWidth();
+        int height = qrBitmap.getHeight();
+        // The longer side of the logo is capped at a fifth of the shorter side of the code,
+        // keeping the covered area well inside what level H can restore.
+        int maxSide = Math.min(width, height) / LOGO_SCALE;
+        if (maxSide <= 0) {
+            return;
+        }
+        float scale = (float) maxSide / Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+        Rect logoRect = new Rect(left, top, left + logoWidth, top + logoHeight);
+
+        Canvas canvas = new Canvas(qrBitmap);
+        // A border in the background color separates the logo from the surrounding modules.
+        int border = Math.max(1, maxSide / 10);
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(light);
+        canvas.drawRect(logoRect.left - border, logoRect.top - border,
+                logoRect.right + border, logoRect.bottom + border, borderPaint);
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
